The preference key constants are hard to follow. APPSPLASH and SPLASH are two separate "splash" literals, so the fact that they name one stored entry rests on nobody editing either string. Token keys, the sync record times and the advertising times are scattered. A note that applies to the whole class sits on MIDEATOKEN alone, and the same comment is repeated above neighbouring keys. I want related keys kept together, the shared splash key expressed once, and comments that describe what they annotate. Every constant name and stored key string must stay exactly as it is.

This class is a flat list of public static final String fields. Each field names a key that other parts of the app use to read and write SharedPreferences. Because saved data depends on these strings, a refactor here may move and re-document keys but must not change any value or any public name. I treat that as the hard rule, and I check every literal I touch against it.

The clearest piece of duplication is the splash key. APPSPLASH is declared near the top as "splash", and SPLASH is declared much further down, in the advertising section, also as "splash". The header comment already admits that both names address one entry. Nothing in the code enforces that, though. If someone later changes one literal to, say, "app_splash", the two names silently split into two entries, and whatever reads one would stop seeing what the other writes. Defining SPLASH as APPSPLASH turns that agreement into code, and the header can then say so directly.

I considered dropping one of the two names altogether. That would break any caller that uses it, and the rules of this class are that names stay put. So SPLASH stays as an alias. Because APPSPLASH is a static final String set to a literal, it is a constant variable. SPLASH = APPSPLASH is therefore still a compile-time constant expression. Callers that use SPLASH in a switch case label, or that rely on constant inlining, keep working unchanged. The value inlined into callers is still "splash". The only constraint is ordering: a static initializer may not refer by simple name to a field declared later. APPSPLASH sits near the top and SPLASH stays in the advertising block further down, so that holds.

The second awkwardness is the Javadoc on MIDEATOKEN. It says keys are case-sensitive and that callers must use the constant rather than a spelled-out string. That is a statement about the whole class, but it hangs off one field, where tooling shows it only for MIDEATOKEN. I move that text into the class Javadoc, under the existing one-line Chinese summary. Its phrase "as here" has to become an explicit mention of MIDEATOKEN, because "here" no longer points at that field. The examples it gives, APPUPDATE mapping to "app_update" and ACCOUNT and TOKEN equalling their names, are all still true, so that wording stays.

MIDEATOKEN itself then moves down next to TOKEN, under the existing //TOKEN comment. The token timing keys move there too: TokenAcquisitionTime and TokenExpiration currently sit after SPLASH, right after the advertising keys. With that, every token-related key sits in one block. Their comments, the timestamp note and the expiration note, travel with them. I also normalise MIDEATOKEN's spacing to " = " to match the fields around it, which does not affect the value "MIDEATOKEN".

The sync section has a similar scatter. SyncRecordBeginTime and SyncRecordMiddleTime are followed by the two TimeCount keys, and only then does SyncRecordEndTime appear. I bring the three record times together as begin, middle and end. The two TimeCount keys follow them. SyncHealthTimeCount and SyncBodyRangeTimeCount both carry the identical comment //是否第一次. I replace the repeated comment with a single one above the pair that says it covers both keys. I deliberately do not guess at a finer meaning for each one, because their names do not tell me more.

The same repetition appears on the unclaimed keys. UNCLAIM_BATCHID, UNCLAIM_VALUE and UNCLAIM_TIME each carry //未认领. One comment above the three is enough and reads as a group heading.

LongSit and JeckLongSit both carry //久坐提醒. A reader could easily take them for duplicates and merge them, which would orphan data stored under one of the two strings. I do not want to reunite or move them, because they sit in different switch families: LongSit is in the F9E6–F9E8 block, JeckLongSit among the Jeck toggles. So I only annotate each comment to say that the two are separate keys. Since the two declarations are only a few lines apart, the annotation covers the lines in between as context, and those stay exactly as they are.

For APPSPLASH, I extend its comment to mention that SPLASH is an alias of the same key. Then someone reading either declaration learns about the other. The SPLASH comment likewise says it shares the key "splash" with APPSPLASH. The header comment is rewritten so that it no longer claims the two "share the string". It now says SPLASH is declared as an alias, and it notes that related keys such as the token and sync keys sit together. The closing warning, that changing a key string leaves old values unread, stays because it remains the central caution.

I also checked what I should not do. Turning the class into an enum, or wrapping keys in typed accessors, would change every call site and is far beyond a tidy-up. Making the class final with a private constructor is tempting for a constants holder. It would break anyone instantiating or subclassing it, and nothing in this task asks for that. Reordering static final String fields has no runtime effect. Java does not depend on field order for constant values, apart from the forward-reference rule already handled, and SharedPreferences stores by key string, not by declaration position.

Take two examples. Today a caller writing prefs.getString(SharedPreferencesDB.SPLASH, null) reads the entry under "splash". So does a caller using APPSPLASH, but only because two literals happen to match. After the change, both calls compile to the same inlined "splash" and read the same entry, and that equality now follows from the declaration. Similarly, TokenExpiration resolves to "TokenExpiration" both before and after. Only its position in the source moves, next to TOKEN and MIDEATOKEN.

A test should pin down the contract that the refactor must not disturb. It should assert that SPLASH equals APPSPLASH and that both equal "splash". It should spot-check that each moved constant keeps its exact string: MIDEATOKEN as "MIDEATOKEN", and TokenAcquisitionTime, TokenExpiration and SyncRecordEndTime as their names. A reflective check over all public static String fields would guard against future accidental collisions. It would assert that no two fields share a value, except for the one deliberate APPSPLASH/SPLASH pair.

Nothing else in the program needs to change. Every name remains public, static and final with the same value, so callers compile and behave exactly as before. No stored preference is read from or written to a different key.

@@ -1,31 +1,30 @@
 /*
  * Holds the string keys under which the app reads and writes SharedPreferences entries. They cover
- * update and splash flags, tokens and their timing, account and user IDs, server and device
- * settings, sync times, advertising times, per-app notification switches, band feature toggles and
- * unit defaults. The constants only name keys; the type and meaning of each stored value are set
- * wherever the key is used. APPSPLASH and SPLASH share the string "splash", so both names address
- * one stored entry. Changing any key string leaves values saved under the old key unread.
+ * update and splash flags, sync times, account and user IDs, tokens and their timing, server and
+ * device settings, advertising times, per-app notification switches, band feature toggles and unit
+ * defaults; related keys such as all token keys or the three sync record times sit together. The
+ * constants only name keys; the type and meaning of each stored value are set wherever the key is
+ * used. SPLASH is declared as an alias of APPSPLASH, so both names address the one stored entry
+ * "splash". Changing any key string leaves values saved under the old key unread.
  */
 package com.drarebex.senssuncloudv2.utils;
 
 /**
  * SharedPreferences键值存储Key
+ * <p>
+ * Keys match exactly and are case-sensitive. Some strings equal their constant's name, such as
+ * MIDEATOKEN, ACCOUNT and TOKEN, while others differ, such as APPUPDATE mapping to "app_update",
+ * so callers must use the constant rather than a spelled-out string.
  */
 public class SharedPreferencesDB {
 
     //是否是开发者第一次使用
     public static final String APPUPDATE = "app_update";
-    /**
-     * Keys match exactly and are case-sensitive. Some strings equal their constant's name, as here
-     * and for ACCOUNT and TOKEN, while others differ, such as APPUPDATE mapping to "app_update",
-     * so callers must use the constant rather than a spelled-out string.
-     */
-    public static final String MIDEATOKEN= "MIDEATOKEN";
     //保存上次上传溜达鸟文件的时间
     public static final String CZJKSMART= "CZJK_smart";
     //保存上次上传GOOGLE FIT文件的时间
     public static final String GOOGLE_FIT= "Google_fit";
-    // APP启动图
+    // APP启动图（SPLASH 是同一个键的别名）
     public static final String APPSPLASH = "splash";
     // 闹铃设置
     public static final String ALARMSLIST = "alarmslist";
@@ -39,14 +38,12 @@
     public static final String SyncRecordBeginTime = "SyncRecordBeginTime";
     //中间时间
     public static final String SyncRecordMiddleTime = "SyncRecordMiddleTime";
-
-    //是否第一次
-    public static final String SyncHealthTimeCount = "SyncHealthTimeCount";
-    //是否第一次
-    public static final String SyncBodyRangeTimeCount = "SyncBodyRangeTimeCount";
-
     //结束时间
     public static final String SyncRecordEndTime = "SyncRecordEndTime";
+
+    //是否第一次（以下两个键）
+    public static final String SyncHealthTimeCount = "SyncHealthTimeCount";
+    public static final String SyncBodyRangeTimeCount = "SyncBodyRangeTimeCount";
 
     //账号
     public static final String ACCOUNT = "ACCOUNT";
@@ -56,6 +53,11 @@
 
     //TOKEN
     public static final String TOKEN = "TOKEN";
+    public static final String MIDEATOKEN = "MIDEATOKEN";
+    //TOKEN获取时的一个时间戳
+    public static final String TokenAcquisitionTime = "TokenAcquisitionTime";
+    //过期时间
+    public static final String TokenExpiration = "TokenExpiration";
 
     //启动页头像存储路径
     public static final String MainImagePath = "MainImagePath";
@@ -90,29 +92,20 @@
     //箭头方向默认为双向
     public static final String ARROW_DEFAULT = "arrow_default";
 
-    //未认领
+    //未认领（以下三个键）
     public static final String UNCLAIM_BATCHID = "UNCLAIM_BATCHID";
-    //未认领
     public static final String UNCLAIM_VALUE = "UNCLAIM_VALUE";
-    //未认领
     public static final String UNCLAIM_TIME = "UNCLAIM_TIME";
 
     //广告更新时间
     public static final String AD_TIME = "AD_TIME";
-
     //广告拉取数据时间
     public static final String LAST_TIME = "LAST_TIME";
-
     //广告刷新时间
     public static final String REFRESH_TIME = "REFRESH_TIME";
+    //启动广告，与APPSPLASH共用同一个键"splash"
+    public static final String SPLASH = APPSPLASH;
 
-    //启动广告
-    public static final String SPLASH = "splash";
-
-    //TOKEN获取时的一个时间戳
-    public static final String TokenAcquisitionTime = "TokenAcquisitionTime";
-    //过期时间
-    public static final String TokenExpiration = "TokenExpiration";
     //是否在发送完用户资料成功后发送6个喜好资料
     public static final String IsSendUserInfo = "IsSendUserInfo";
 
@@ -140,7 +133,7 @@
     public static final String SlipFacebook = "SlipFacebook";
     //手动设置里的警告按钮
     public static final String SlipAlarmButton = "SlipAlarmButton";
-    //久坐提醒
+    //久坐提醒（与JeckLongSit是不同的键）
     public static final String LongSit = "LongSit";
     //右手
     public static final String JeckDominantHand = "JeckDominantHand";
@@ -150,7 +143,7 @@
     public static final String JeckUpHandGestrue = "JeckUpHandGestrue";
     //寻找手机
     public static final String JeckFindPhone = "JeckFindPhone";
-    //久坐提醒
+    //久坐提醒（与LongSit是不同的键）
     public static final String JeckLongSit = "JeckLongSit";
     //久坐提醒消息
     public static final String JeckLongSitMsg = "JeckLongSitMsg";
